The key features card on the About screen always shows its whole list, with a title and a description for every feature. Someone who has already read it cannot fold it away to get at the rest of the screen. Let people tap the card's title row to hide the list, and tap again to bring it back. The card should still start open. An arrow at the end of the row should show which way a tap goes, the choice should survive rotation, and screen readers should be able to tell whether the list is open or closed.

Today `content` is a static layout. The outer `Column` has 16dp of padding and 12dp between its children, and it emits a bold `Text` followed unconditionally by a second `Column` that holds the feature rows. Nothing in the lambda holds state or reacts to input, so the list takes the same space every time. With a title and a description string for each of the four rows, that is a fair amount of height for text most people read once.

The smallest useful control is the title itself. I put the `Text` in a `Row` that fills the width, give the `Row` a `clickable`, and add a trailing icon that is `ExpandLess` while the list is open and `ExpandMore` while it is closed. A separate button under the list would need a label, which means a new string resource in every translation. Reusing `R.string.key_features` as the label of the tappable row avoids that, and the row is a larger target than the icon alone would be.

The state has to live in the composition and not in the object. `AboutUsCardContent` is a singleton, and both `AboutUsItemContent` and `AboutUsScreen` refer to the same `content` value. A `mutableStateOf` property on the object would therefore make every place that shows the card fold and unfold together, and it would outlive the screen. A local `expanded` inside the lambda gives each use its own flag. The type of `content` stays `@Composable ColumnScope.() -> Unit`, so both callers compile as they do now. The KDoc already explains what being stored in an object means for the lambda, so it should also say that the flag is not shared.

I choose `rememberSaveable` over `remember` because a configuration change normally recreates the activity, and a plain `remember` would reopen the list on rotation. A `Boolean` needs no custom saver. The initial value is `true`, so anyone opening the screen sees the features straight away, as today. The visible differences at that point are the arrow and the title row now reacting to touch.

To hide the rows I leave the outer `Column` lambda early with `return@Column` when `expanded` is false. Wrapping the inner `Column` in an `if` would do the same, but it would push the whole list one level deeper for no gain. `Column` is an inline composable and Compose supports such a labelled return, so the rows simply leave the composition. I considered an animated transition and left it out, since the request is only for hiding and showing, and a plain condition is easier to follow.

The measurements work out without special handling. `Arrangement.spacedBy(12.dp)` puts space only between children, so a closed card has one child and no stray gap under the title. With the default Material 3 typography at font scale 1, the `titleMedium` line is 24dp high, as is the icon, so the closed content measures 16 + 24 + 16 = 56dp. In the present code the same card is always 16 + 24 + 12 plus the height of the list plus 16, whatever the user does. When open, the new layout gives that same sum, because the icon is no taller than the text line.

One layout effect needs a check. The title row uses `fillMaxWidth`, so the content now claims all the width it is offered, where the `Text` only wrapped its own. If the surrounding `Card` already fills its width, which is probably so, nothing changes there. It also keeps the card from shrinking sideways when the rows go away. A long translated title wraps within its `weight(1f)` share and does not push the arrow out.

For accessibility, the arrow is decorative and gets a null `contentDescription`, because describing it would need new strings. Instead the row exposes the standard `collapse` action while open and `expand` while closed, and accessibility services derive the state from those. The actions set `expanded` to a definite value and return `true`, while a tap flips it. `Role.Button` marks the row as something to activate.

A Compose UI test should check that a feature description exists at first, is gone after one click on the title, and is back after a second. It should also check that the title node offers the collapse action when open and the expand action when closed. A last case with `StateRestorationTester` should close the list, recreate the composition from saved state, and find the list still closed.

@@ -1,45 +1,91 @@
 /*
- * Holds a ColumnScope lambda that lays out a bold title and four feature rows. Each row comes from
+ * Holds a ColumnScope lambda that lays out a bold title and four feature rows. A tap on the title
+ * hides the rows, and another tap brings them back. Each row comes from
  * FeatureItem, given a Material icon plus a title and a description string resource. Because the
  * lambda is a ColumnScope extension, it can be passed straight to a Card as its content, which is
  * how AboutUsItemContent uses it.
  */
 package online.dortetor.transcriber.ui.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import online.dortetor.transcriber.R
 
 /**
  * Stored in an object, the lambda is one shared value, but its stringResource calls run during
- * composition, so text follows the current configuration.
+ * composition, so text follows the current configuration. The expanded flag belongs to the
+ * composition too, so each place that shows the card folds on its own.
  */
 object AboutUsCardContent {
-    // Body of the "key features" card: a title followed by the feature list.
+    // Body of the "key features" card: a title row that shows or hides the feature list below it.
     val content: @Composable ColumnScope.() -> Unit = {
+        var expanded by rememberSaveable { mutableStateOf(true) }
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            Text(
-                text = stringResource(R.string.key_features),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleMedium
-            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .semantics {
+                        // Tells accessibility services whether the list is open.
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(R.string.key_features),
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Icon(
+                    imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                    contentDescription = null
+                )
+            }
+            // A folded card ends after its title row.
+            if (!expanded) return@Column
             // The outer column spaces this list 12dp below the title, while the rows inside it sit
             // only 8dp apart.
             Column(
